The update tests leave several paths of the update flow unchecked. Nothing covers saying "暂不更新" to the mobile-network question, either from the offer at launch or from the version screen. Nothing covers a back press on an optional offer, an optional download over wifi, or a forced offer on a mobile network. A regression in any of these would go unnoticed: a decline that still downloads, an optional update that quits the app, or a forced update that skips the question. Add cases for each of them. The mobile-network question is checked word for word in two places today, and it should be checked in one.

The test class launches Main, waits for the update dialog that the launch check shows, and then drives the dialog's buttons. It covers six paths: ignoring an optional offer, an up-to-date app, a forced download on wifi, the back key on a forced offer, accepting on a mobile network when the apk has another signer, and a download started from the version screen. Every path it follows is one where the user goes ahead, except the ignore case and the forced back press.

Several branches have no test. The biggest is declining the mobile-network question. Both mobile tests press BUTTON_POSITIVE on the question and never press its negative "暂不更新" button. If that button still started the download, or quit the app, no test would fail. The whole point of the question is to avoid data use on a metered network, so this path needs a test.

The second gap is the optional offer on wifi. The only wifi test is the forced one, and it ends with `await(() -> Integer.valueOf(1).equals(exitStatus))`. Nothing checks that an optional update downloads, hands the apk to the installer, and leaves exitStatus null. A bug that made every update quit after installing would pass today.

The third gap is the back key. `forcedUpdateBackExits` sends only an ACTION_DOWN and expects exit status 1. The optional offer can be ignored, so back should close it like the ignore button does: no exit, and newVersionAvailable still set so the Me-tab dot and the settings image keep showing. I send a full press, ACTION_DOWN then ACTION_UP, because a platform dialog cancels on the key up. Then I idle the main looper and check that the dialog is no longer showing, that exitStatus is null, and that no apk exists. Last, I go through `settingsFromMeTab`, which already checks that the Me-tab dot follows newVersionAvailable, and check that examine_update_img is visible.

The fourth gap is a forced offer on a mobile network. The forced tests run on wifi or send back, so nothing shows that a forced update still asks before using mobile data. The new case sets version code 0, turns wifi off and matches the signatures. It accepts the offer and then the question, checks for the "正在下载更新" progress dialog, runs `checkInstall(awaitInstall())`, and awaits exit status 1, as the wifi forced test does.

The question text, "当前为移动网络，您确定更新吗?" with "确定" and "暂不更新", is checked word for word in the mobile test and in the version screen test. The new cases need the same check four more times, so I move it into one private helper. The helper reads the newest dialog as an AlertDialog, checks its visible texts, and returns it. The two existing tests call the helper and still check exactly the same texts, so no check gets weaker. I considered giving the helper a flag for the decline branch, but pressing stays a separate step through `press`, which keeps each test readable.

To check that a decline really leads nowhere, I rely on how `latestDialog()` behaves in these tests: after a button press the newest dialog is whatever the code showed next. In the accepting tests the progress dialog takes its place, which `visibleTexts(...).contains("正在下载更新")` shows. After a decline there should be nothing new. So `assertSame(mobile, latestDialog())` together with `assertFalse(mobile.isShowing())` shows that the question closed and nothing followed it. Next I check that `apk.exists()` is false and that the shadow app has no next started activity. Main's StartActivity start has already been used up by `nextStarted` in `mainWithUpdateDialog`, so any start here would be an install or a stray screen. Finally exitStatus is null and newVersionAvailable is still true.

In the launch-dialog decline I then open settings from the Me tab. That runs the dot check in `settingsFromMeTab` again and lets me check that examine_update_img is still visible. A declined download should leave the marks the same as an ignored offer does. I check that no activity started before calling `settingsFromMeTab`, because its `follow` picks up the MySetActivity start.

The version screen decline follows the opening of the existing version screen test. It dismisses the launch dialog, goes to settings, follows to VersionUpdateActivity_, and waits for `screen.versionInfo`. Then it presses update_btn and declines. Besides the checks above, it checks that the screen is not finishing, since the user stays on the screen after declining. It then presses update_btn again and checks that a new question appears, using `assertNotSame(first, mobilePrompt())`. This confirms the app does not silently remember the decline and skip the question, and does not remember it as a yes.

For the optional wifi download I keep the offer dialog in a variable before pressing. `assertNotSame(offer, progress)` and the "正在下载更新" text then show that the progress dialog came straight after the offer, with no question in between. After `checkInstall`, I wait for the percent counter to reach "100%", as the forced test does, so the download has finished updating its views. Then I idle the main looper once more and check that exitStatus is still null. Without that idle, a posted exit could still be waiting in the queue when the check runs, and the null check would prove nothing.

`forcedUpdateBackExits` also gets one more check. After the exit status check it asserts that apk does not exist, since quitting from the offer must not have started a download first. `mountStorage` mounts external storage before each test, so a download would be free to write the file. A missing file therefore means a download never started.

Two new static imports are needed, assertSame and assertNotSame, both from org.junit.Assert, which the class already uses. Everything else in the new cases already exists in the class or its base: `press`, `click`, `follow`, `await`, `latestDialog`, `visibleTexts`, `signedDownload`, `wifi`, `installedVersionCode`, `exitStatus`, `app`. The header comment describes the helpers, so I add a sentence about the question helper and say that declines are checked by the newest dialog staying the same.

Take the launch-dialog decline as an example under the current tests. Wifi is off and version code 1 gets the optional offer. A press on "立即更新" shows the question, and no test touches "暂不更新", so a change that made it download would still pass every test. With the new case, the same press followed by BUTTON_NEGATIVE must leave the question as the newest dialog, no file at the external storage path, no started activity, exitStatus null, and the dot visible. Now take version code 0 on a mobile network: today no test runs it. With the new case, the run must show the question first, then download the 65536-byte apk that `checkInstall` expects, and exit with status 1.

@@ -4,13 +4,17 @@
  * which also idles the main looper so posted work runs. Before launch, the installed version code,
  * the wifi state and the APK signatures are set on Robolectric's shadows. The download tests pick
  * the ACTION_VIEW intent out of all started activities with awaitInstall, then compare it and the
- * file at apk in checkInstall.
+ * file at apk in checkInstall. The question asked before a download on a mobile network is read
+ * with mobilePrompt; declining it is checked by that question staying the newest dialog, with no
+ * file at apk, no started activity and no exit.
  */
 package com.peltania.peltania.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,24 @@
 	}
 
 	@Test
+	public void optionalUpdateBackClosesTheDialogAndKeepsTheMarks() {
+		MainActivity main = mainWithUpdateDialog();
+		AlertDialog dialog = (AlertDialog) latestDialog();
+		// A full back press, down then up, cancels an offer that may be ignored; unlike the forced
+		// offer it must not exit.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(exitStatus);
+		assertFalse(apk.exists());
+		// As with the ignore button, newVersionAvailable stays set.
+		assertTrue(app.newVersionAvailable);
+		MySetActivity set = settingsFromMeTab(main);
+		assertEquals(View.VISIBLE, set.findViewById(R.id.examine_update_img).getVisibility());
+	}
+
+	@Test
 	public void upToDateAppClearsTheMarksAndSettingsSaysSo() {
 		mainWithUpdateDialog();
 		// Version code 1 gets an offer and 2 does not, because the backend answers NO_UPDATE once
@@ -129,6 +151,39 @@
 	}
 
 	@Test
+	public void optionalUpdateOnWifiDownloadsWithoutAskingAndKeepsTheAppRunning() {
+		wifi(true);
+		signedDownload();
+		mainWithUpdateDialog();
+		AlertDialog offer = (AlertDialog) latestDialog();
+		press(offer, DialogInterface.BUTTON_POSITIVE);
+		// On wifi no mobile-network question comes between the offer and the download.
+		Dialog progress = latestDialog();
+		assertNotSame(offer, progress);
+		assertTrue(visibleTexts(progress.getWindow().getDecorView()).contains("正在下载更新"));
+		checkInstall(awaitInstall());
+		await(() -> "100%".equals(((TextView) progress.findViewById(R.id.progress_percent)).getText().toString()));
+		// Posted work is run once more so that a pending exit would show; an optional update keeps
+		// the app running.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(exitStatus);
+	}
+
+	@Test
+	public void forcedUpdateOnMobileAsksFirstThenDownloadsAndExits() {
+		installedVersionCode(0);
+		wifi(false);
+		signedDownload();
+		mainWithUpdateDialog();
+		press((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		// A forced update still asks before using mobile data.
+		press(mobilePrompt(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(visibleTexts(latestDialog().getWindow().getDecorView()).contains("正在下载更新"));
+		checkInstall(awaitInstall());
+		await(() -> Integer.valueOf(1).equals(exitStatus));
+	}
+
+	@Test
 	public void forcedUpdateBackExits() {
 		installedVersionCode(0);
 		mainWithUpdateDialog();
@@ -139,6 +194,8 @@
 		} catch (SecurityException exited) {
 		}
 		assertEquals(Integer.valueOf(1), exitStatus);
+		// Exiting from the offer starts no download.
+		assertFalse(apk.exists());
 	}
 
 	@Test
@@ -146,16 +203,32 @@
 		wifi(false);
 		mainWithUpdateDialog();
 		press((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		AlertDialog mobile = (AlertDialog) latestDialog();
-		assertTrue(visibleTexts(mobile.getWindow().getDecorView())
-				.containsAll(List.of("当前为移动网络，您确定更新吗?", "确定", "暂不更新")));
-		press(mobile, DialogInterface.BUTTON_POSITIVE);
+		press(mobilePrompt(), DialogInterface.BUTTON_POSITIVE);
 		// No signatures are set here, so the downloaded file stays on disk, nothing is started and
 		// the app does not exit.
 		awaitToast("下载新版本失败");
 		assertTrue(apk.isFile());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(exitStatus);
+	}
+
+	@Test
+	public void mobileNetworkDeclineDownloadsNothingAndKeepsTheMarks() {
+		wifi(false);
+		MainActivity main = mainWithUpdateDialog();
+		press((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog mobile = mobilePrompt();
+		press(mobile, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(mobile.isShowing());
+		// No progress dialog follows, so the question stays the newest dialog.
+		assertSame(mobile, latestDialog());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(exitStatus);
+		// Declining leaves the offer standing, so the Me-tab dot and the settings image still show.
+		assertTrue(app.newVersionAvailable);
+		MySetActivity set = settingsFromMeTab(main);
+		assertEquals(View.VISIBLE, set.findViewById(R.id.examine_update_img).getVisibility());
 	}
 
 	@Test
@@ -175,12 +248,34 @@
 		assertFalse(app.getString(R.string.exception_hint).equals(latestToast()));
 
 		click(screen, R.id.update_btn);
-		AlertDialog mobile = (AlertDialog) latestDialog();
-		assertTrue(visibleTexts(mobile.getWindow().getDecorView())
-				.containsAll(List.of("当前为移动网络，您确定更新吗?", "确定", "暂不更新")));
-		press(mobile, DialogInterface.BUTTON_POSITIVE);
+		press(mobilePrompt(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(visibleTexts(latestDialog().getWindow().getDecorView()).contains("正在下载更新"));
 		checkInstall(awaitInstall());
+	}
+
+	@Test
+	public void versionScreenDeclineOnMobileStaysAndAsksAgain() {
+		wifi(false);
+		MainActivity main = mainWithUpdateDialog();
+		latestDialog().dismiss();
+		click(settingsFromMeTab(main), R.id.examine_update_layout);
+		VersionUpdateActivity screen = follow(VersionUpdateActivity_.class);
+		await(() -> screen.versionInfo != null);
+
+		click(screen, R.id.update_btn);
+		AlertDialog first = mobilePrompt();
+		press(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		// Nothing follows the decline: no progress dialog, no file, no install and no exit, and
+		// the screen stays open.
+		assertSame(first, latestDialog());
+		assertFalse(screen.isFinishing());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(exitStatus);
+		// The decline is not remembered: the next press asks again with a new question.
+		click(screen, R.id.update_btn);
+		assertNotSame(first, mobilePrompt());
 	}
 
 	/** Main as the app opens it (nobody logged in, so it also opens the start screen), until its update dialog shows. */
@@ -209,6 +304,14 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The question asked before downloading on a mobile network, checked for its text and both choices. */
+	private AlertDialog mobilePrompt() {
+		AlertDialog mobile = (AlertDialog) latestDialog();
+		assertTrue(visibleTexts(mobile.getWindow().getDecorView())
+				.containsAll(List.of("当前为移动网络，您确定更新吗?", "确定", "暂不更新")));
+		return mobile;
 	}
 
 	private Intent awaitInstall() {
